When the tree dialog is recreated after a successful claim, for example because the screen rotates or the system restores the activity, it forgets that the claim happened. With no waiting time it comes back with the bright tree and an enabled button, as if the points were still there to collect, and the received amount is gone. A recreated dialog should still show the claim as done: the dark tree, the number of points received and a disabled button, with the next tap closing it. Dialogs that have not been claimed yet should behave as they do today.

A successful result in onTreeResult does four things to the screen and one to the fragment: it switches the tree to big_lucky_tree_off, writes the received points into mTxtShake, gives that button the halfcircle_red background, disables it, and sets isShake. All of that lives in the current view and the current instance. onSaveInstanceState writes only "time", so a new instance built by the system gets the target time back and nothing else.

The effect is easy to follow with a value. Say shakeTime is 0 and a claim returns 30 points. The dialog shows the dark tree and the text for 30. Then the device rotates. The bundle holds "time" as 0, the new instance reads 0, and the shakeTime <= 0 branch enables the button and sets big_lucky_tree_on. isShake is back to false, so the rule that any click dismisses the dialog no longer applies either. The user sees an offer that has already been used, and the amount just earned has disappeared.

Two facts need to outlive the view: that the claim succeeded, and how many points it brought. isShake already carries the first. The second is only a parameter of onTreeResult today, so it needs a field, receivedPoint. Both go into the same bundle as "time" and are read back next to it. I keep the existing "time" key as it is, and getBoolean and getInt fall back to false and 0 when a key is missing, so a bundle that holds only "time" simply restores as an unclaimed dialog.

An alternative would be to change shakeTime after a claim, using the time argument that onTreeResult receives, and let the recreated dialog start a countdown. I don't want that. Nothing here says whether that argument is a moment or a duration, and a countdown would still lose the received amount. Marking the fragment as retained is another route, but it would not help when the process is killed and the activity restored from its saved state.

The finished look is now needed from two places, so I move it into one private method, showReceivedPoint, which reads receivedPoint. onTreeResult stores the point, sets isShake and calls it, so the live result looks exactly as it does now. onCreateView calls it as the first choice, ahead of the shakeTime test. That order matters: in the other branch a message is sent to the handler, whose job is the countdown, and it would probably overwrite the received text. With isShake true no such message is sent.

With the same example under the new code, the bundle holds "time" 0, "isShake" true and "receivedPoint" 30. The new instance takes the first branch and shows the dark tree, the text for 30 and a disabled button. For an unclaimed dialog, say with shakeTime 0 and isShake false, the first test fails and the old branch runs, so the bright tree and enabled button appear as before. A target time above 0 likewise still reaches the countdown branch.

The helper calls getString and getActivity, which need an attached fragment. In onCreateView the fragment is attached, so the call is safe there. It also touches only mTxtShake and mImageTree, both already looked up by the time the branch runs. One gap stays: a result that arrives after the state has been saved, but before the process is killed in the background, is not in the bundle. Closing it would mean storing the claim somewhere more lasting, which is more than this dialog should own.

A test should claim with a known amount, recreate the activity, and check that the button is disabled, the text carries the same amount and a tap on the dialog closes it. It should also recreate an unclaimed dialog with shakeTime 0 and one with a future time, checking that the first still offers the points and the second still counts down. A failed claim followed by recreation is worth covering too, since it must leave isShake false and the offer open.

@@ -50,9 +50,14 @@
     private int second = -1;
     private View mShakeLoading;
     /**
-     * Set only after a successful claim. From then on any click dismisses the dialog.
+     * Set only after a successful claim, and kept in the saved state so that a recreated dialog
+     * still knows about it. From then on any click dismisses the dialog.
      */
     private boolean isShake;
+    /**
+     * Points received by the successful claim. Meaningful only while isShake is true.
+     */
+    private int receivedPoint;
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -102,12 +107,20 @@
             // Reads back the value written in onSaveInstanceState, so a recreated dialog keeps the
             // same target time.
             shakeTime = (long) savedInstanceState.get("time");
+            // Both keep their defaults, false and 0, when nothing was claimed before the dialog
+            // was recreated.
+            isShake = savedInstanceState.getBoolean("isShake");
+            receivedPoint = savedInstanceState.getInt("receivedPoint");
         }
         View v = inflater.inflate(R.layout.dialog_lucky_tree, container);
         mTxtShake = (CustomTextView) v.findViewById(R.id.txt_shake);
         mImageTree = (ImageView) v.findViewById(R.id.image_tree);
         mShakeLoading = v.findViewById(R.id.layout_tree_loading);
-        if (shakeTime <= 0) {
+        if (isShake) {
+            // Already claimed before the view was recreated, so neither the button nor the
+            // countdown is offered again.
+            showReceivedPoint();
+        } else if (shakeTime <= 0) {
             mTxtShake.setEnabled(true);
             mImageTree.setImageResource(R.mipmap.big_lucky_tree_on);
         } else {
@@ -129,6 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("time", shakeTime);
+        outState.putBoolean("isShake", isShake);
+        outState.putInt("receivedPoint", receivedPoint);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,20 +213,28 @@
         }
 
         mShakeLoading.setVisibility(View.GONE);
-        // On success the tree image switches to off, the received points are shown, the button is
-        // disabled, and isShake is set. On failure a toast is shown and the button stays enabled
-        // so the user can retry.
+        // On success the claim is remembered and shown as done. On failure a toast is shown and
+        // the button stays enabled so the user can retry.
         if (isSuccess) {
-            mImageTree.setImageResource(R.mipmap.big_lucky_tree_off);
-            mTxtShake.setText(getString(R.string.receive_point, point + ""));
-            mTxtShake.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.halfcircle_red));
-            mTxtShake.setEnabled(false);
+            receivedPoint = point;
             isShake = true;
+            showReceivedPoint();
         } else {
             Toast.makeText(getContext(), getString(R.string.network_error_yet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the claim as done: the tree image switches to off, the received points are shown and
+     * the button is disabled. The fragment must be attached and its views already looked up.
+     */
+    private void showReceivedPoint() {
+        mImageTree.setImageResource(R.mipmap.big_lucky_tree_off);
+        mTxtShake.setText(getString(R.string.receive_point, receivedPoint + ""));
+        mTxtShake.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.halfcircle_red));
+        mTxtShake.setEnabled(false);
+    }
+
     @Override
     public void onInviteLimitResult(boolean isSuccess, int limit) {
 
